The house search screen only searches when the user presses the keyboard's search key. Typing a name does nothing until then. Deleting the query with backspace also leaves the old results, or the no-result panel, on screen. Only the clear icon brings the nearby entries back.

Results should follow the text as it is typed, without sending a request on every keystroke. An emptied field should show the nearby entries again, however it was emptied. The explicit search key should keep working as it does, with its toasts and progress dialog.

Today the only path into `startSearching` is the editor action listener on `et_search`. It fires for `IME_ACTION_SEARCH` or a hardware Enter, acts only on `ACTION_UP` or a null event, and shows a toast for an empty query or a missing network. Otherwise it shows the progress dialog, hides the keyboard and calls `mPresenter.searchHa`. The `TextWatcher` on the same field only switches `iv_cancel` between VISIBLE and INVISIBLE. So typed text has no effect on the list until the key is pressed.

Take the query "万科" typed one character at a time. Today the list keeps whatever it showed before, usually the nearby entries from `showNearHas`, until the search key is pressed. Then exactly one `searchHa("11", "万科", userConfigCityCode, true)` goes out.

Now say the query matched nothing, so `showSearchHaResult` hid `lv_ha` and showed `linear_no_result`. The user then backspaces to an empty field. The watcher only hides `iv_cancel`, so the no-result panel stays up over an empty query. The same happens with stale results. The restore logic lives inside `clearSearch`, and only the `iv_cancel` click reaches it.

I want a search to run on its own once the text stops changing for a short while. A request per character would flood the presenter and make the list flicker. The usual remedy on this platform is a main-thread `Handler` with one `Runnable`. Every text change removes the pending callback and, if the text is not empty, posts it again with a delay. I pick 600 milliseconds and keep it in a constant `AUTO_SEARCH_DELAY`. After a 600 ms pause, "万科" produces one `searchHa` call with the full text, the same call the search key would make. A faster typist still sends one request per pause, not one per keystroke. I use `new Handler(Looper.getMainLooper())` so the handler is tied to the UI thread no matter where the field is built, which needs imports for `Handler` and `Looper`.

The runnable checks the text again when it runs. If the text is empty, or `Util.checkNetwork` fails, it returns quietly. The automatic search shows no toast, because a toast saying "请输入小区或房产位置" or "no active network" on every pause while typing would be noise. It also shows no progress dialog, because a modal dialog that pops up while the user is still typing would take focus and interrupt them. The explicit search key keeps its toasts and dialog exactly as now. The only change there is that it cancels any pending automatic search before it starts its own, so one press does not lead to a second identical request a moment later.

For the empty case I pull the body of `clearSearch` out into a private `restoreNearHas`. It clears `haList`, refills it from `nearHaList` if that is not null, notifies the adapter, hides `linear_no_result` and shows `lv_ha`. The watcher calls it whenever the text becomes empty. `clearSearch` also cancels the pending search, sets the text to "", and calls `restoreNearHas`. With that, backspacing to an empty field leads to the same screen as tapping the clear icon: the nearby list, or an empty visible list if no nearby entries arrived. Setting the text in `clearSearch` probably fires the watcher too, so the restore can run twice. That is harmless because it is idempotent, and keeping the explicit call means `clearSearch` does not depend on how the field reports a change from "" to "".

I thought about putting the debounce into the presenter instead. But the presenter only sees calls, not keystrokes, and the screen is what knows when text changes and when it is cleared. Keeping the timer in the activity also leaves `startSearching` and the presenter contract alone. Both paths still go through the same `searchHa` call with the user-config city code.

One race matters. An automatic search can be in flight when the user clears the field. Its reply then reaches `showSearchHaResult`, which would wipe the restored nearby list and put old results under an empty query. So after `hideProgressDialog`, `showSearchHaResult` returns early when `et_search` is empty. Every search, automatic or explicit, is only started with a non-empty query, so an empty field at reply time always means the reply is out of date. The dialog is still hidden first, so an explicit search's dialog can never get stuck.

A related case I cannot fully solve: replies to two non-empty queries that arrive in the wrong order. `showSearchHaResult` receives only a list, not the query it belongs to. The debounce makes this much rarer but cannot rule it out. Fixing it would need the presenter contract to carry the query, which is beyond this screen.

The pending callback also must not outlive the screen. A tap on a result calls `finish`, and so do `exit` and `openMapClick`. A search posted just before that would otherwise call the presenter on a finishing activity. I add an `onDestroy` override that removes the callback and then calls `super.onDestroy()`. `MVPBaseActivity` probably keeps the framework's protected `onDestroy`, so a protected override should compile. That still has to be checked against the base class.

Some behaviour stays as it is. `showNearHas` still fills only an empty list, so nearby entries never replace search results. The adapter and the click handler are not touched, and the result intent keeps `KEY_HA` and "city". Other screens only start this activity with an intent and read its result, so nothing they pass or get changes. `onError` still hides the dialog and shows the tip. That means a failed automatic search does show its error toast, which I think is right because the user did ask for those results.

A test should check several things. Typing several characters inside the delay leads to one `searchHa` call carrying the final text. Text that becomes empty before the delay runs out leads to no call and to the nearby list being shown again. A results reply arriving after the field is emptied leaves `haList` equal to `nearHaList` and keeps `linear_no_result` hidden. Pressing the search key right after typing produces exactly one request. Finishing the activity with a search pending produces no call afterwards.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -89,6 +91,26 @@
 	private String mStrProType = "";
 	private boolean mIsFromTJSearch = false;
 
+	/**
+	 * Delay in milliseconds between the last text change and the automatic search, so typing a
+	 * word sends one request instead of one per character.
+	 */
+	private static final long AUTO_SEARCH_DELAY = 600;
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs the search for the current text without toasts or progress dialog; an empty query or
+	 * a missing network simply skips it. The search key keeps its own checks and messages.
+	 */
+	private final Runnable mAutoSearchRunnable = new Runnable() {
+		@Override public void run() {
+			if (Util.isEmpty(et_search.getText().toString())
+					|| !Util.checkNetwork(SearchHaActivity.this)) {
+				return;
+			}
+			startSearching();
+		}
+	};
+
 	@OnClick(R.id.tv_open_map)
 	void openMapClick(){
 		// The map screen is started with "from" set to "search", and this screen finishes so it
@@ -101,9 +123,18 @@
 
 	@OnClick(R.id.iv_cancel)
 	void clearSearch(){
-		// Clearing the query falls back to the nearby entries, or to an empty list if none
-		// arrived. It also hides the no-result panel that an empty search may have shown.
+		// Clearing the query drops any pending automatic search and falls back to the nearby
+		// entries.
+		mSearchHandler.removeCallbacks(mAutoSearchRunnable);
 		et_search.setText("");
+		restoreNearHas();
+	}
+
+	/**
+	 * Shows the nearby entries again, or an empty list if none arrived. It also hides the
+	 * no-result panel that an empty search may have shown.
+	 */
+	private void restoreNearHas() {
 		haList.clear();
 
 		if (nearHaList != null) {
@@ -200,6 +231,15 @@
 
 					iv_cancel.setVisibility(View.INVISIBLE);
 				}
+
+				// Each change restarts the wait, so only text left unchanged for AUTO_SEARCH_DELAY
+				// is searched. An emptied field brings back the nearby entries.
+				mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+				if (Util.notEmpty(s.toString())) {
+					mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY);
+				} else {
+					restoreNearHas();
+				}
 			}
 
 			@Override
@@ -235,6 +275,7 @@
 						} else if (!Util.checkNetwork(SearchHaActivity.this)) {
 							ToastUtil.show(R.string.no_active_network);
 						} else {
+							mSearchHandler.removeCallbacks(mAutoSearchRunnable);
 							showProgressDialog();
 							com.ixrelia.innercity.aldelix.utils.Util.hideInputKeyboard(et_search);
 							startSearching();
@@ -255,6 +296,12 @@
 		return mPresenter;
 	}
 
+	@Override protected void onDestroy() {
+		// A pending automatic search must not reach the presenter after the screen is gone.
+		mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+		super.onDestroy();
+	}
+
 	//开始搜索
 	private void startSearching() {
 
@@ -270,6 +317,11 @@
 	 */
 	@Override public void showSearchHaResult(List<HaInfo> list) {
 		hideProgressDialog();
+		// Searches only start with a non-empty query, so a reply arriving after the field was
+		// emptied is out of date and must not replace the restored nearby entries.
+		if (Util.isEmpty(et_search.getText().toString())) {
+			return;
+		}
 		haList.clear();
 		if (list != null) {
 			haList.addAll(list);
